The helper steps in the Mine withdrawal tests fail badly when a screen changes. A missing picker, dialog list, tagged button, swipe menu item, RecyclerView row or started picture request ends in a bare NullPointerException inside a helper. A child screen that did not finish gives an assertion with no message. A failure should say which step broke and what the test found instead, including an outline of the views it searched. Then a layout or flow change can be read straight from the test report, without debugging the helpers. No existing check may become weaker.

Every test here drives the app through a few small helpers: pick, confirmDialog, returnTo, row, swipeMenu and pickFromAlbum. They are written for the happy path. When one of them meets a screen that does not look as expected, the test report says very little about what went wrong. The tests themselves are fine. What I want to improve is how the helpers report their own failures.

Take pick first. It calls find on the dialog's decor view, casts the result to NumberPicker and calls setValue. Then it passes picker.findViewWithTag("submit") to click. find returns null when no NumberPicker exists, and findViewWithTag returns null when nothing carries the tag. Either way the result is a NullPointerException, in setValue or in click's view.performClick(). The stack trace names a line in a helper. It says nothing about the dialog that was actually open. pickFromAlbum has the same weakness with its ListView lookup.

The other helpers fail the same way. row dereferences findViewHolderForAdapterPosition(position).itemView. A position the list never bound, for example because the store returned fewer cards than the test assumes, becomes a NullPointerException. In swipeMenu, getChildAt(item) returns null for an index past the menu's items, so click throws again. The final AssertionError reads only "no swipe menu", with no row number. In pickFromAlbum, getNextStartedActivityForResult returns null when the item click started nothing. That happens, for instance, when permissions are missing. Reading request.requestCode then throws. returnTo's assertTrue(child.isFinishing()) and pickFromAlbum's assertNotNull(image.getTag()) fail with a null message. confirmDialog's assertEquals has no message either.

My fix is to keep every check exactly as it is and make each failure describe itself. I add three private static helpers next to find. require wraps find. When nothing matches it throws an AssertionError naming the wanted type and the root it searched, followed by an outline of the tree under that root. outline prints one line per view, indented two spaces per level. Each line holds the simple class name, the resource entry name when the view has an id, and the quoted text for TextViews. idName turns an id into its entry name through view.getResources().getResourceEntryName. It falls back to the id in hex when Resources.NotFoundException is thrown, as it is for ids created at runtime. That fallback needs an import of android.content.res.Resources.

I chose a readable dump of the tree over the simpler option of just adding messages. The likeliest reason a picker or menu lookup fails is that the layout changed. In that case the useful fact is what the dialog or row actually holds. Text is included because these dialogs carry their meaning in their text, such as the picker's labels or a message the test did not expect.

pick uses require for the NumberPicker. When no view is tagged submit, it fails with a message plus the picker's outline. confirmDialog gets the assertion message "dialog message". returnTo's assertTrue names both screens. It says the child, by simple class name, is still open and so has no result for the parent. This matters in the long chain of addCardChecksThenBinds, where two returnTo calls line up and a bare AssertionError gives no hint which one failed.

row keeps its measure and layout steps. When no holder comes back it throws an AssertionError. The message gives the position and the adapter's item count, or says the list has no adapter. swipeMenu still scans the row's direct children for the first SwipeMenuView with items. Once it finds one, it checks the item index against the menu's child count before clicking. When no menu is found it now names the row position and appends the row's outline. Its comment says a row without a menu fails the test, and that stays true. The index check also makes an out-of-range item fail the test with a message, where before it caused a NullPointerException.

pickFromAlbum uses require for the ListView. When no activity was started for a result, it throws an AssertionError that names the image slot and points at the permissions granted before picking. The test grants CAMERA and READ_MEDIA_IMAGES just before it picks, and a missing grant is probably the first thing to check. The final assertNotNull gets a message naming the slot whose picture the screen did not take. The comment above the request still describes what happens on success, so it stays accurate.

Here are two examples. In cardListSetDefaultAndDelete, swipeMenu(list.binding.recyclerView, 1, 1) is called. Suppose the added card's row had only a one-item menu. Today getChildAt(1) returns null and click throws a NullPointerException from performClick. With the new lines the test fails with "swipe menu of row 1 has 1 items, not item 1". Second example: in choosingAnotherCardInThePopup, suppose the popup bound only one card. Today row(…, 1) throws a NullPointerException on itemView. With the new lines the message reads "no row bound at position 1 of 1 items".

A few edge cases remain. outline calls idName only when getId() is not View.NO_ID, so views without ids print just their class. idName catches only Resources.NotFoundException, which is the exception the lookup throws for an unknown id. Nothing else changes: every assertion that passed before still passes, the order of actions is the same, and the success path does nothing new apart from the extra null checks. require returns exactly what find returns when something matches, so pick and pickFromAlbum behave as before. The helpers are private and static inside the test class, so no other file relies on their names.

I am not adding a check that NumberPicker.setValue actually landed on the requested value. The picker clamps silently, and its minimum for every field is probably zero, but I cannot be sure of that for all of them. Asserting it could turn a passing test red for a reason unrelated to this work. The new messages are the only thing a reader of a failing run will notice. Passing runs look the same.

@@ -22,6 +22,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -118,7 +119,8 @@
      * onActivityResult under the given request code; Robolectric does not do this on its own.
      */
     private void returnTo(Activity parent, Activity child, int requestCode) {
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " is still open, so it has no result for "
+                + parent.getClass().getSimpleName(), child.isFinishing());
         ShadowActivity shadow = Shadows.shadowOf(child);
         Shadows.shadowOf(parent).callOnActivityResult(requestCode, shadow.getResultCode(), shadow.getResultIntent());
         settle();
@@ -128,12 +130,17 @@
     private void pick(View field, int first) {
         click(field);
         View picker = dialog().getWindow().getDecorView();
-        ((NumberPicker) find(picker, NumberPicker.class)).setValue(first);
-        click(picker.findViewWithTag("submit"));
+        ((NumberPicker) require(picker, NumberPicker.class)).setValue(first);
+        View submit = picker.findViewWithTag("submit");
+        if (submit == null) {
+            throw new AssertionError("picker has no view tagged submit\n" + outline(picker, ""));
+        }
+        click(submit);
     }
 
     private void confirmDialog(String message) {
-        assertEquals(message, ((TextView) dialog().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("dialog message", message,
+                ((TextView) dialog().findViewById(R.id.tv_message)).getText().toString());
         click(dialog().findViewById(R.id.tv_positive));
     }
 
@@ -155,6 +162,46 @@
     }
 
     /**
+     * Like find, but fails with the wanted type and an outline of the tree under view when nothing
+     * matches, so a changed layout shows in the report instead of as a NullPointerException later.
+     */
+    private static View require(View view, Class<?> type) {
+        View found = find(view, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " under " + view.getClass().getSimpleName()
+                    + "\n" + outline(view, ""));
+        }
+        return found;
+    }
+
+    /**
+     * One line per view, indented two spaces per level: the class name, the id's entry name when
+     * the view has an id, and the text of a TextView in quotes.
+     */
+    private static String outline(View view, String indent) {
+        StringBuilder out = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.append('\n').append(outline(((ViewGroup) view).getChildAt(i), indent + "  "));
+        }
+        return out.toString();
+    }
+
+    /** The resource entry name of the view's id, or the id in hex when it is not a resource. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
      * The fixed 1080 by 4000 layout makes the RecyclerView bind its rows, so a holder exists for
      * the position.
      */
@@ -162,7 +209,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = list.getAdapter() == null ? "a list without adapter"
+                    : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row bound at position " + position + " of " + items);
+        }
+        return holder.itemView;
     }
 
     /** Taps item `item` of the row's right swipe menu. */
@@ -172,11 +225,16 @@
         // is the menu whose item is tapped, and a row without one fails the test.
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i) instanceof SwipeMenuView && ((ViewGroup) row.getChildAt(i)).getChildCount() > 0) {
-                click(((ViewGroup) row.getChildAt(i)).getChildAt(item));
+                ViewGroup menu = (ViewGroup) row.getChildAt(i);
+                if (item >= menu.getChildCount()) {
+                    throw new AssertionError("swipe menu of row " + position + " has " + menu.getChildCount()
+                            + " items, not item " + item);
+                }
+                click(menu.getChildAt(item));
                 return;
             }
         }
-        throw new AssertionError("no swipe menu");
+        throw new AssertionError("no swipe menu with items in row " + position + "\n" + outline(row, ""));
     }
 
     /** A card number: the digits and their Luhn check digit. */
@@ -250,13 +308,17 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id" + image.getId() + ".png");
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", file);
         click(image);
-        ((ListView) find(dialog().getWindow().getDecorView(), ListView.class)).performItemClick(null, 1, 1);
+        ((ListView) require(dialog().getWindow().getDecorView(), ListView.class)).performItemClick(null, 1, 1);
         settle();
         // Answers the started request with RESULT_OK and the file's URI, as a picker app would;
         // the tag set on the image view afterwards shows the screen took the picture.
         ShadowActivity.IntentForResult request = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("choosing the album for " + idName(image) + " started no activity for a result;"
+                    + " check the picture permissions granted before picking");
+        }
         Shadows.shadowOf(screen).callOnActivityResult(request.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertNotNull(image.getTag());
+        assertNotNull("the screen did not take the picture for " + idName(image), image.getTag());
     }
 
     // ---- jobs ---------------------------------------------------------------------------
